On the pad US chart detail screen, any callback that updates the right-hand panel crashes with UninitializedPropertyAccessException if it arrives before the panel is bound. That covers chart type changes, hot-topic clicks, CYQ refreshes, the filled header and chart theme changes. The order of these callbacks is not under the screen's control, so an early one should not bring it down. Nor should its effect be lost: once the panel is bound, it should show the current state for whatever was asked of it earlier. Behaviour after binding must stay as it is today.

The screen mirrors its state into a right-hand panel held in rightView, which is a lateinit property. The header comment states the resulting rule openly: initListeners has to run before any hook that reads rightView, otherwise Kotlin throws UninitializedPropertyAccessException. So the class knows about the ordering requirement, but nothing in the hooks enforces it or copes when it is broken.

Five functions depend on that rule. setChartType writes dayTimeChart, onHotTopicClick writes hasPermission, onCyqRefresh writes nbboVisible, showFilledHeader writes totalViewVisible, and applyChartTheme calls onVisibleChanged. Each touches rightView unconditionally, so each one crashes if it is the first to arrive.

The order is not something this class can promise. Four of the five are overrides, so the base class decides when they run, and it may well apply a chart type while it is still setting itself up. The fifth, applyChartTheme, is called by the chart presenter, which checks only that its view is a PadUsChartDetailActivity. That check says nothing about whether the panel has been bound.

Take setChartType arriving early with a chart type that makes isDayChartMode true. Under the present lines, super.setChartType runs first, and then the assignment to rightView.dayTimeChart throws. The base class has therefore already accepted the new chart type when the exception escapes, so the failure comes halfway through the change.

The smallest remedy would be to skip the panel when it is not bound. That stops the crash but swaps it for a quieter fault. In the same example the chart would be in day mode while the panel never heard about it, and it would stay wrong until something called setChartType again. An early request has to be remembered and not merely survived.

Making rightView nullable and using safe calls has the same weakness, because a safe call on null simply drops the update. Keeping the property lateinit and asking ::rightView.isInitialized expresses the real condition, and it lets the rest of the class keep treating the panel as non-null.

What to remember needs some care. I could store the value each hook computed, but accountService is nullable, and both onCyqRefresh and showFilledHeader fall back to true when it is null. A very early hook is exactly the moment when the service may still be missing. Storing that fallback could show NBBO at binding even though the service, available by then, has it switched off. So I remember only which part of the state was requested and read the value when it is actually pushed.

Suppose onCyqRefresh runs early while accountService is null, and by the time of binding the service exists with isRealtimeBboEnabled false. Today the hook throws. With the new lines it records NBBO, and binding then sets nbboVisible to false, which is the current answer and not the stale fallback. If the service is still null at binding, nbboVisible becomes true, matching the default the hook already uses.

A small private enum, PanelState, names the five things a hook can ask for, and pushPanelState is the only place that maps each one to the panel. When the panel is unbound it adds the entry to a set, and otherwise it applies it at once. A set fits better than a queue of actions: three early chart type changes need one push of the latest mode, and since isDayChartMode is read late, one entry is enough.

The alternative of pushing all the state at binding, whether or not a hook asked for it, is simpler but changes more than the task wants. Today NBBO and total-view visibility are written only when their hooks run, so until then the panel keeps whatever it starts with. Forcing those values at binding could alter what appears first on screen. Replaying only the recorded entries leaves a normal start, where no hook comes early, exactly as it is.

In initListeners the replay goes after onHotTopicClick(null). By that point the panel has its tickerKey, and the initial permission is already in place, so the replayed updates follow the initial permission, just as those hooks would if they arrived after binding. If a hot-topic click came early, hasPermission is written a second time with the value from the same ColorUtils check, which is harmless. I keep the null call because it also runs the superclass hook, and dropping it would change more than the panel.

Clearing the set while iterating over it would be a mistake, so pushPendingPanelState walks it first and clears it afterwards. Nothing can add to it during the walk: once rightView is initialized, pushPanelState never records, even if a panel setter were to trigger another hook. I assume all of these callbacks arrive on the main thread, as is normal for activity code, so the set needs no locking.

After binding, each hook still calls super first and then writes the same property from the same source, and applyChartTheme still calls onVisibleChanged immediately. Its name and signature do not change, so the presenter's call works as before. The header comment does need rewriting, because it presents the exception as the expected outcome of an early hook, and that stops being true.

A test should call setChartType before initListeners, check that nothing is thrown, then bind and expect dayTimeChart to equal isDayChartMode. A second should run onCyqRefresh with no account service, supply one with isRealtimeBboEnabled false, bind, and expect nbboVisible to be false. A third should request a theme change twice before binding and expect one replayed onVisibleChanged call. The last should bind with no early hooks and confirm that only the permission is pushed, which guards against the replay growing into a full initial sync.

@@ -2,9 +2,10 @@
  * Backs a US chart detail screen that has a right-hand panel. It creates the chart presenter,
  * caches the panel's child views in initListeners, and gives each sub-view presenter the view it
  * should drive. Each overridden hook calls super first and then pushes state into the panel:
- * day-chart mode, exchange permission, and NBBO and total-view visibility. Because rightView is
- * lateinit, initListeners must run before any hook that reads it, or Kotlin throws
- * UninitializedPropertyAccessException.
+ * day-chart mode, exchange permission, and NBBO and total-view visibility. A hook may run before
+ * initListeners has bound the panel. In that case the request is remembered, and initListeners
+ * applies it with the values that are current at that moment. Code that reads rightView directly
+ * must still run after the binding, so hooks go through pushPanelState instead.
  */
 package com.talvidor.pad.ticker.detail.uschart
 
@@ -35,6 +36,19 @@
     private var cryptoSimpleBidAskView: SimpleBidAskView? = null
     private var tickByTickView: TickByTickView? = null
     private lateinit var rightView: PadUsChartDetailRightView
+
+    // The parts of the panel that a hook can ask to have updated.
+    private enum class PanelState {
+        DAY_CHART,
+        PERMISSION,
+        NBBO,
+        TOTAL_VIEW,
+        THEME
+    }
+
+    // Updates requested before the panel was bound. Only the kind of update is kept, not its value,
+    // because the value may have changed by the time the panel is bound.
+    private val pendingPanelState = mutableSetOf<PanelState>()
 
     override fun createActivityPresenter(
         tickerKey: TickerKey,
@@ -68,6 +82,8 @@
         // Calling the hook with null sets the panel's initial hasPermission right after binding,
         // before any real hot-topic click.
         onHotTopicClick(null)
+        // Hooks that ran before the binding could not reach the panel, so apply their updates now.
+        pushPendingPanelState()
     }
 
     // Picks the bid/ask view matching the ticker's asset type
@@ -119,30 +135,65 @@
         }
     }
 
+    /**
+     * Brings one part of the panel up to date, or remembers it for initListeners when the panel is
+     * not bound yet.
+     */
+    private fun pushPanelState(state: PanelState) {
+        if (!::rightView.isInitialized) {
+            pendingPanelState.add(state)
+            return
+        }
+        when (state) {
+            PanelState.DAY_CHART -> {
+                rightView.dayTimeChart = isDayChartMode
+            }
+            PanelState.PERMISSION -> {
+                rightView.hasPermission = ColorUtils.hasExchangePermission(tickerKey.exchangeCode)
+            }
+            PanelState.NBBO -> {
+                // If accountService is null, NBBO stays visible (defaults to true).
+                rightView.nbboVisible = accountService?.isRealtimeBboEnabled ?: true
+            }
+            PanelState.TOTAL_VIEW -> {
+                // Total view also defaults to visible when accountService is null.
+                rightView.totalViewVisible = accountService?.isRealtimeTotalViewEnabled ?: true
+            }
+            PanelState.THEME -> {
+                rightView.onVisibleChanged()
+            }
+        }
+    }
+
+    // Must run after rightView is bound. From then on pushPanelState adds nothing to the set, so it
+    // is safe to iterate over it here.
+    private fun pushPendingPanelState() {
+        pendingPanelState.forEach { pushPanelState(it) }
+        pendingPanelState.clear()
+    }
+
     fun applyChartTheme() {
-        rightView.onVisibleChanged()
+        pushPanelState(PanelState.THEME)
     }
 
     override fun setChartType(chartType: Int) {
         super.setChartType(chartType)
         // Mirrors the day-chart flag into the panel after super has applied the new chart type.
-        rightView.dayTimeChart = isDayChartMode
+        pushPanelState(PanelState.DAY_CHART)
     }
 
     override fun onHotTopicClick(dataLevelBean: DataLevelBean?) {
         super.onHotTopicClick(dataLevelBean)
-        rightView.hasPermission = ColorUtils.hasExchangePermission(tickerKey.exchangeCode)
+        pushPanelState(PanelState.PERMISSION)
     }
 
     override fun onCyqRefresh() {
         super.onCyqRefresh()
-        // If accountService is null, NBBO stays visible (defaults to true).
-        rightView.nbboVisible = accountService?.isRealtimeBboEnabled ?: true
+        pushPanelState(PanelState.NBBO)
     }
 
     override fun showFilledHeader() {
         super.showFilledHeader()
-        // Total view also defaults to visible when accountService is null.
-        rightView.totalViewVisible = accountService?.isRealtimeTotalViewEnabled ?: true
+        pushPanelState(PanelState.TOTAL_VIEW)
     }
 }
